BoostItem gives callers no way to tell whether an entry is a video or a game boost. The TYPE_V_ and TYPE_G_ codes are interleaved, so a simple range check gives wrong answers. Each caller would have to repeat the scattered code lists. The item should answer this itself.

Today a BoostItem only exposes its raw int type through getType. The constants put the video codes in two runs, 0 to 5 (TYPE_V_YOUTUBE to TYPE_V_DAILYMOTION) and 12 to 20 (TYPE_V_Disney to TYPE_V_AmazonPrimeVideo). The game codes also sit in two runs, 6 to 11 and then 21 and 22. The comment above TYPE_V_Disney already warns that the prefix, not the numeric range, separates the two groups. Nothing in the class acts on that warning. A caller that wants to treat games and videos differently has to rebuild the split by hand. An obvious shortcut such as "type < 6" or "type between 6 and 11" quietly misfiles Disney as not-video or TYPE_G_FIRE as not-game.

I want the item to answer the question itself, through two boolean queries, isVideo and isGame. Each is built from the named constants rather than bare numbers, so the bounds read as the same codes the comment talks about. I considered a lookup table or a separate category field set in the constructor. A category field would change the constructor signature that several dialogs and the home screen already call. A table adds more machinery than five range and equality checks need. Keeping the answer derived from type also means setType never leaves a stale category behind.

The edge cases matter here. For type 13 (TYPE_V_PlutoTV), isVideo is true and isGame is false. For type 21 (TYPE_G_FIRE), isGame is true and isVideo is false. TYPE_SPEED_TEST (100) and TYPE_FIX_NETWORK (101) return false from both, which is correct because they are tools, not foreign boosts. Negative or unknown codes also return false from both. A test should pin each boundary: 5 and 12 as video, 6, 11, 21 and 22 as game, and 20 as video but 21 not.

The comment above TYPE_V_Disney should point at the new queries. It should also tell whoever adds the next code that the checks need updating. Otherwise a new video code 23 would silently report as neither. No existing getter, constructor behaviour or toString output changes.

@@ -27,7 +27,8 @@
     public static final int TYPE_G_LOL = 11;
     /**
      * The TYPE_V_ codes resume here after the TYPE_G_ block, so the prefix, not the numeric range,
-     * tells video entries from game entries.
+     * tells video entries from game entries. isVideo and isGame apply this split to an item's type,
+     * so a new code in either group must be added to those checks as well.
      */
     public static final int TYPE_V_Disney = 12;
     public static final int TYPE_V_PlutoTV = 13;
@@ -103,6 +104,23 @@
         return type;
     }
 
+    /**
+     * Whether the type is one of the TYPE_V_ video codes. They lie in two runs, 0 to 5 and
+     * 12 to 20, on either side of the TYPE_G_ block.
+     */
+    public boolean isVideo() {
+        return (type >= TYPE_V_YOUTUBE && type <= TYPE_V_DAILYMOTION)
+                || (type >= TYPE_V_Disney && type <= TYPE_V_AmazonPrimeVideo);
+    }
+
+    /**
+     * Whether the type is one of the TYPE_G_ game codes: 6 to 11, plus 21 and 22.
+     */
+    public boolean isGame() {
+        return (type >= TYPE_G_PUBG && type <= TYPE_G_LOL)
+                || type == TYPE_G_FIRE || type == TYPE_G_KING;
+    }
+
     public void setAdEvent(String adEvent) {
         this.adEvent = adEvent;
     }
